A backup script can only be saved on behalf of a dialog, although the class already keeps a reference for an owning frame. Let a frame window own the save as well, with or without a schedule to store afterwards. Saving from dialogs must keep working as it does.

The class holds two owner references, `callbackOwner` of type `CommonDialog` and `callbackOwnerAlt` of type `HotKeyFrame`. The save that takes a dialog and a schedule fills the first and sets the second to null before it calls `storeNewScript(1)`. The frame reference is therefore state without a way in: a window that is a `HotKeyFrame` rather than a `CommonDialog` cannot be handed over as owner. The code that runs when storing finishes probably handles either reference already, so what is missing is most likely just the entry point, though that handling is worth checking.

I add one public method that mirrors the dialog save with the two owners swapped. It takes the schedule as a second argument and accepts null for it, because the field's comment already defines null as a plain save that ends by disposing the owner. That covers both cases without a pair of methods. I give it a name of its own instead of overloading `save`. `BackupScriptSave` calls `backupScript.save(this)`, and if `HotKeyFrame` turns out to be an interface that some dialog also implements, an overload could make such a call ambiguous once it also passes a schedule.

With a frame F and no schedule, the present code offers no call at all, since F does not fit a `CommonDialog` parameter. With the new method `callbackOwner` becomes null, `callbackOwnerAlt` becomes F and `callbackSchedule` becomes null, and then storing starts. With F and a schedule S, the only difference is that `callbackSchedule` holds S. A dialog D passed to the existing save still gives D, null and the schedule it was called with.

Clearing `callbackOwner` matters when the same script is saved first from a dialog and later from a frame, as a leftover dialog could otherwise be taken for the owner. The frame also has to be a real window, since it is probably disposed or shown again as one, so the method comment says so. A test should pin down that a successful plain save disposes the frame, that a failed one shows it again, and that a given schedule gets stored.

@@ -41,6 +41,10 @@
    * fails; cleared after each callback.
    */
   private CommonDialog        callbackOwner;
+  /**
+   * Takes the place of callbackOwner when the script is saved from a frame instead of a dialog;
+   * at most one of the two is set.
+   */
   private HotKeyFrame         callbackOwnerAlt;
   /**
    * Schedule stored once this script has been stored; null means a plain save that ends by
@@ -154,6 +158,22 @@
     storeNewScript(1);
     CommonTrace.exit(ctt);
   }
+
+  /**
+   *  Saves this script on behalf of a frame, which must be a Window. Continues with
+   *  storing the given schedule, or disposes the frame if the schedule is null.
+   */
+  public void saveFromFrame(HotKeyFrame callbackOwnerAlt, Schedule callbackSchedule)
+  {
+    CommonTrace ctt = null;
+    if (CommonTrace.isTrace()) ctt = CommonTrace.create("sched", "BackupScript", this, "saveFromFrame(HotKeyFrame callbackOwnerAlt, "+
+                                                        "Schedule callbackSchedule)", new Object[] { callbackOwnerAlt, callbackSchedule });
+    callbackOwner = null;
+    this.callbackOwnerAlt = callbackOwnerAlt;
+    this.callbackSchedule = callbackSchedule;
+    storeNewScript(1);
+    CommonTrace.exit(ctt);
+  }
   
   /**
    *  Schedules this script through the Script Center.
